The danmaku editor repeats the same work in several places. The code that opens the content input page is written out three times, and the code that shows the head image is written out three times with two different ideas of a missing avatar. When the editor opens, an empty avatar address gives the default picture. After a role change, the same empty address is requested as if it were a real image. Each of these jobs should have a single definition, and an empty address should always give the default picture. Borders, tracking, the VIP check, the daily limit and the input page's behaviour must stay as they are.

This screen does two jobs in several places, and each place carries its own full copy of the steps. The first job is opening the content input page. The second is filling mScoreTopicItemUserIconImg with either a remote avatar or the default drawable. I want one definition of each, because the copies of the second job have already drifted apart.

The drift is in what counts as having no avatar. The setup code in bindListeners checks UserSession.isLoggedIn() and then isNullOrEmpty() on the profile's avatar, so an empty string falls through to R.drawable.icon_default_head_round. updateRoleAvatar checks only for null, both for the chosen role's role_avatar and for the user's own avatar when sendCallback is null. An empty string passes that check and is treated as an address.

Take a logged-in user whose avatar is the empty string. When the listeners are bound, the present code loads the default drawable with circleCrop. If updateRoleAvatar later runs with no role, the same value is not null, so the builder receives "-s150", which is only the size suffix. A role whose role_avatar is empty takes the same path. The placeholder probably hides some of this on screen, but the request is still made for something that cannot be an image, and what happens after it fails is left to the image loader.

With the new code both cases go through loadHeadAvatar, which treats null and empty alike and loads the default drawable directly. A real address is unaffected. For example, "head/42.png" becomes "head/42.png-s150" with the default icon as placeholder and a circle crop, both now and afterwards. The only result that differs is the one for an empty address.

I could change the two null checks in updateRoleAvatar to isNullOrEmpty() and stop there. That would cure today's symptom but leave the suffix, the placeholder and the crop repeated across branches that have already disagreed once. Since the question is always whether this address is usable, the helper that loads the image is the right place to answer it.

I am leaving the border color out of that helper, because the callers really do differ there. bindListeners sets head_border_common only when there is no usable avatar and leaves the border alone for a logged-in user who has one. updateRoleAvatar chooses between the VIP and common colors from auth_type, and sets the common color when no role exists. Folding these rules into one helper would either change a border or need a parameter that just restates the caller's decision.

The login rule also stays with its caller. In bindListeners I compute userAvatar as the profile's avatar when isLoggedIn() is true, and null otherwise. If that value is null or empty, the common border is set, and then loadHeadAvatar runs in every case. A logged-out user therefore still gets the common border and the default drawable, even if a profile object happens to be present. This form also needs no !! on the profile or its avatar.

The branch of updateRoleAvatar without a role has one more case to respect. When UserSession.profile is null, it loads no image at all and only sets the common border and refreshes the count label. I keep that by calling loadHeadAvatar through a safe call on the profile. Passing UserSession.profile?.avatar straight in would be shorter, but it would turn a missing profile into a load of the default drawable, and nothing in this task calls for that.

The second job is opening the input page. openInputPage does it when dmk_post_type is 1, and sendDanmaku does it twice, once for VIP users and once for other users who are under the daily cap. All three pause PlayerManager, read the label text, build an Intent for SearchActivity with pageType 1 and defaultContent, and start it with request code 2. Anyone who adds an extra to that Intent has to find all three, and missing one would make the page behave differently depending on how the user reached it.

One option is to have sendDanmaku call openInputPage. That would be wrong, because openInputPage does nothing unless the post type is 1, while sendDanmaku reaches its launch without asking about the post type at that point. With a post type of 2, for example, a VIP tap that opens the page today would log the action and then do nothing. So I put the shared steps in launchContentInput and leave the mode check in openInputPage.

Tracking stays outside launchContentInput for a similar reason. sendDanmaku logs "customtext" before it pauses playback, while openInputPage logs nothing itself. If the helper logged, the second route would start sending an event it does not send today. Both sendDanmaku branches therefore keep trackAction("customtext") ahead of the shared call, and the event still goes out before playback is paused. The VIP check and the cap comparison are not touched at all.

As an example, suppose the label reads "hi" and a VIP user taps the send tube. Now and afterwards, "customtext" is logged, playback pauses, and SearchActivity starts with pageType 1, defaultContent "hi" and request code 2. A non-VIP user below the cap gets the same sequence. The text is still read from the label untrimmed, so "hi " arrives with its trailing space, and I should not swap in getContent() there, because that method trims.

Both new functions can be private, since only this class needs them. EditorClickListener calls sendDanmaku, trackAction, applyRandomContent and findViewCached on this activity, and those keep their names and signatures. Some comments have to change with the code. The one in openInputPage describes the pause and the extras, which now belong beside launchContentInput, and the one in sendDanmaku that calls its tail the same launch sequence as the VIP branch should say the same about the shared steps. The note explaining the !! calls loses its subject.

Tests should pin down the avatar rule first: null and empty addresses load the default drawable, and a non-empty one loads with the "-s150" suffix, for the setup path, a chosen role and the branch without a role. A missing profile in that last branch should still load nothing. For the input page, a test should compare the Intent extras and request code from openInputPage and from both sendDanmaku branches, and check that openInputPage starts nothing when the post type is not 1. It should also check that only the sendDanmaku routes log "customtext".

@@ -163,22 +163,14 @@
             (findViewCached(ResourceIds.ivDanmakuGuideBg) as ImageView).setOnClickListener { updateGuideView() }
         }
         // 用户头像
-        if (UserSession.isLoggedIn() && !UserSession.profile?.avatar.isNullOrEmpty()) {
-            // The !! calls are covered by the login and isNullOrEmpty checks above; the "-s150"
-            // suffix matches the one updateRoleAvatar appends to role avatars.
-            val request = ImageRequest.ImageRequestBuilder("${UserSession.profile!!.avatar!!}-s150")
-            request.placeholder = R.drawable.icon_default_head_round
-            request.circleCrop()
-            request.into(findViewCached(ResourceIds.mScoreTopicItemUserIconImg) as QCircleImageView)
-        } else {
+        // When logged out or with no avatar, the border gets the common color and loadHeadAvatar
+        // falls back to the default drawable.
+        val userAvatar = if (UserSession.isLoggedIn()) UserSession.profile?.avatar else null
+        if (userAvatar.isNullOrEmpty()) {
             (findViewCached(ResourceIds.mScoreTopicItemUserIconImg) as QCircleImageView)
                 .setBorderColor(ContextCompat.getColor(this, R.color.head_border_common))
-            // When logged out or with no avatar, the border gets the common color and the default
-            // drawable is loaded.
-            val request = ImageRequest.ImageRequestBuilder(R.drawable.icon_default_head_round)
-            request.circleCrop()
-            request.into(findViewCached(ResourceIds.mScoreTopicItemUserIconImg) as QCircleImageView)
-        }
+        }
+        loadHeadAvatar(userAvatar)
         // 删除按钮
         (findViewCached(ResourceIds.dmk_editor_del_img) as ImageView).setOnClickListener {
             (findViewCached(ResourceIds.mDanmakuContentLabel) as TextView).text = ""
@@ -203,16 +195,23 @@
 
     /** 自定义弹幕时打开输入页 */
     override fun openInputPage() {
-        // Only custom mode opens the input page; playback is paused and the current label text is
-        // passed as defaultContent, with the result returning on request code 2.
+        // This route opens the input page only in custom mode, and logs no action event itself.
         if (danmakuConfig?.dmk_post_type == 1) {
-            PlayerManager.pause()
-            val contentStr = (findViewCached(ResourceIds.mDanmakuContentLabel) as TextView).text.toString()
-            val contentIntent = Intent(this@DanmakuEditorActivity, SearchActivity::class.java)
-            contentIntent.putExtra("pageType", 1)
-            contentIntent.putExtra("defaultContent", contentStr)
-            startActivityForResult(contentIntent, 2)
-        }
+            launchContentInput()
+        }
+    }
+
+    /** 暂停播放并打开内容输入页 */
+    private fun launchContentInput() {
+        // Every route to the input page ends here. Checks on the post type or the daily limit, and
+        // any tracking, belong to the callers. The current label text is passed untrimmed as
+        // defaultContent, and the result returns on request code 2.
+        PlayerManager.pause()
+        val contentStr = (findViewCached(ResourceIds.mDanmakuContentLabel) as TextView).text.toString()
+        val contentIntent = Intent(this, SearchActivity::class.java)
+        contentIntent.putExtra("pageType", 1)
+        contentIntent.putExtra("defaultContent", contentStr)
+        startActivityForResult(contentIntent, 2)
     }
 
     override fun setupEditor() {
@@ -300,16 +299,7 @@
         // VIP users skip the daily custom limit below and go straight to the input page.
         if (UserSession.isVip()) {
             trackAction("customtext")
-
-            // 1. 暂停播放
-            PlayerManager.pause()
-
-            // 2. 启动搜索
-            val contentStr = (findViewCached(ResourceIds.mDanmakuContentLabel) as TextView).text.toString()
-            val contentIntent = Intent(this@DanmakuEditorActivity, SearchActivity::class.java)
-            contentIntent.putExtra("pageType", 1)
-            contentIntent.putExtra("defaultContent", contentStr)
-            startActivityForResult(contentIntent, 2)
+            launchContentInput()
             return
         }
 
@@ -331,19 +321,10 @@
             return
         }
 
-        // This is the same log, pause and launch sequence as the VIP branch, reached once a
-        // non-VIP user is under the daily cap.
+        // A non-VIP user under the daily cap takes the same two steps as the VIP branch: log the
+        // action, then pause and open the input page.
         trackAction("customtext")
-
-        // 1. 暂停播放
-        PlayerManager.pause()
-
-        // 2. 启动搜索
-        val contentStr = (findViewCached(ResourceIds.mDanmakuContentLabel) as TextView).text.toString()
-        val contentIntent = Intent(this@DanmakuEditorActivity, SearchActivity::class.java)
-        contentIntent.putExtra("pageType", 1)
-        contentIntent.putExtra("defaultContent", contentStr)
-        startActivityForResult(contentIntent, 2)
+        launchContentInput()
     }
 
     /** 弹幕角色选择回调 */
@@ -392,6 +373,23 @@
         updateCountLabel()
     }
 
+    /** 加载头像图片,地址为空时显示默认头像 */
+    private fun loadHeadAvatar(avatar: String?) {
+        val headView = findViewCached(ResourceIds.mScoreTopicItemUserIconImg) as QCircleImageView
+        // An empty address counts as no avatar, just like null; otherwise the request would be made
+        // for the bare "-s150" suffix. The border color is left to the callers, whose rules differ.
+        if (avatar.isNullOrEmpty()) {
+            val request = ImageRequest.ImageRequestBuilder(R.drawable.icon_default_head_round)
+            request.circleCrop()
+            request.into(headView)
+        } else {
+            val request = ImageRequest.ImageRequestBuilder("${avatar}-s150")
+            request.placeholder = R.drawable.icon_default_head_round
+            request.circleCrop()
+            request.into(headView)
+        }
+    }
+
     /** 更新角色头像展示 */
     fun updateRoleAvatar() {
         sendCallback?.let {
@@ -403,17 +401,7 @@
                 ContextCompat.getColor(this, R.color.head_border_common)
             }
             (findViewCached(ResourceIds.mScoreTopicItemUserIconImg) as QCircleImageView).setBorderColor(color)
-            val roleAvatar = it.role_avatar
-            if (roleAvatar != null) {
-                val request = ImageRequest.ImageRequestBuilder("${roleAvatar}-s150")
-                request.placeholder = R.drawable.icon_default_head_round
-                request.circleCrop()
-                request.into(findViewCached(ResourceIds.mScoreTopicItemUserIconImg) as QCircleImageView)
-            } else {
-                val request = ImageRequest.ImageRequestBuilder(R.drawable.icon_default_head_round)
-                request.circleCrop()
-                request.into(findViewCached(ResourceIds.mScoreTopicItemUserIconImg) as QCircleImageView)
-            }
+            loadHeadAvatar(it.role_avatar)
             // Choosing a role always re-rolls the line from that role's txt_list, and
             // applyRandomContent also refreshes the count label.
             applyRandomContent()
@@ -424,20 +412,7 @@
         if (sendCallback == null) {
             (findViewCached(ResourceIds.mScoreTopicItemUserIconImg) as QCircleImageView)
                 .setBorderColor(ContextCompat.getColor(this, R.color.head_border_common))
-            val user = UserSession.profile
-            if (user != null) {
-                val avatar = user.avatar
-                if (avatar != null) {
-                    val request = ImageRequest.ImageRequestBuilder("${avatar}-s150")
-                    request.placeholder = R.drawable.icon_default_head_round
-                    request.circleCrop()
-                    request.into(findViewCached(ResourceIds.mScoreTopicItemUserIconImg) as QCircleImageView)
-                } else {
-                    val request = ImageRequest.ImageRequestBuilder(R.drawable.icon_default_head_round)
-                    request.circleCrop()
-                    request.into(findViewCached(ResourceIds.mScoreTopicItemUserIconImg) as QCircleImageView)
-                }
-            }
+            UserSession.profile?.let { user -> loadHeadAvatar(user.avatar) }
             updateCountLabel()
         }
     }
